The code that reads the Choreographer's frame timing array repeats the same nested read three times. Each branch differs only in the inner field name and in which read helper it uses, and the API 22 cutoff is checked twice. Simplify this so the version rules live in one place and read clearly. The fields read, the API boundaries and the logging must stay exactly as they are.

Today `run()` fills `monitor.frameInfo` through an if/else-if chain on `Build.VERSION.SDK_INT`. All three branches are the same expression: read `mFrameInfo` from `monitor.choreographer`, read an inner field from that object, and cast the result to `long[]`. The branches differ in two ways only. API 28 and above use `JsonUtils.readDeclaredField`, while 23 to 27 use `JsonUtils.readField`. The inner name is `frameInfo` above API 28 and `mFrameInfo` otherwise. Right after the chain comes a separate `null == monitor.frameInfo` check that repeats the `> LOLLIPOP_MR1` condition so it can log `FrameInfoIsNull`. A reader has to compare three long lines character by character to see what really varies, and the API 22 boundary is written twice.

I'll move the read into a private `readFrameInfo()` method on the installer. It picks the inner name with one comparison against `P`, then does a single nested read: through `readDeclaredField` when the SDK is at or above `P`, and through `readField` otherwise. In `run()`, one `> LOLLIPOP_MR1` guard then wraps both the assignment and the null log. Collapsing everything into one expression with a chosen read function is also possible, but `readField` and `readDeclaredField` are separate static methods, and passing them around as functional references would be heavier than two return statements. I also keep the guard in `run()` rather than having the helper return null for old APIs. On API 22 and below the current code never assigns `monitor.frameInfo` at all, and an unconditional assignment of null would be a subtle change if the field were ever set earlier.

I check the mapping case by case. On API 28, the inner name becomes `mFrameInfo`, since 28 is not greater than `P`, and the read goes through `readDeclaredField`, since 28 is at least `P`. That is the same as the old `== P` branch. On API 30, the inner name is `frameInfo` with `readDeclaredField`, matching the old `> P` branch. On API 26, the guard passes, the name is `mFrameInfo` and the read is `readField`, matching the third branch. If it yields null, the log fires as before. On API 21, the guard fails: nothing is read, nothing is assigned and nothing is logged, which is what happens today.

Exceptions behave the same way. The helper declares `throws Exception`, so a failed reflective read still propagates to the outer catch in `run()`, and that catch logs "FrameMonitor init error" and leaves the earlier fields set. The `addCallbackLocked` lookup and `postCallback` still run only when the frame info step does not throw, as they do now. The comment that explains the field names moves onto the helper and now states both the name rule and the read-function rule. The comment about the missing array goes with the merged guard, so no comment goes stale.

A test would run the installer with the SDK level mocked at 22, 26, 28 and 30, against a fake choreographer. It should confirm which inner field name is requested and through which read helper. It should also confirm that `frameInfo` is left untouched at 22, and that the null log appears only at 23 and above.

@@ -31,18 +31,13 @@
             if (null == monitor.frameCallbackToken) {
                 monitor.frameCallbackToken = JsonUtils.readDeclaredField(monitor.choreographer, "FRAME_CALLBACK_TOKEN");
             }
-            // The inner field is named mFrameInfo on API 28 and frameInfo above it. On 23 to 27 it
-            // is read with readField, and on 22 and below frameInfo stays null.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                monitor.frameInfo = (long[]) JsonUtils.readDeclaredField(JsonUtils.readDeclaredField(monitor.choreographer, "mFrameInfo"), "mFrameInfo");
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                monitor.frameInfo = (long[]) JsonUtils.readDeclaredField(JsonUtils.readDeclaredField(monitor.choreographer, "mFrameInfo"), "frameInfo");
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                monitor.frameInfo = (long[]) JsonUtils.readField(JsonUtils.readField(monitor.choreographer, "mFrameInfo"), "mFrameInfo");
-            }
-            // A missing array on API 23+ is only logged; onFrame then falls back to currentMs.
-            if (null == monitor.frameInfo && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Log.e("FrameMonitor", "FrameInfoIsNull");
+            // On 22 and below frameInfo stays null. A missing array on API 23+ is only logged;
+            // onFrame then falls back to currentMs.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                monitor.frameInfo = readFrameInfo();
+                if (null == monitor.frameInfo) {
+                    Log.e("FrameMonitor", "FrameInfoIsNull");
+                }
             }
             // The method is looked up on the class of queue index 1 and made accessible so it can
             // be invoked even when not public. A failed lookup leaves addCallbackMethod null,
@@ -62,4 +57,15 @@
             Log.e("FrameMonitor", "FrameMonitor init error");
         }
     }
+
+    // The inner field is named mFrameInfo up to API 28 and frameInfo above it. From API 28 on
+    // both fields are read with readDeclaredField, on 23 to 27 with readField. Only called on
+    // API 23 and above.
+    private long[] readFrameInfo() throws Exception {
+        String innerName = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? "frameInfo" : "mFrameInfo";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (long[]) JsonUtils.readDeclaredField(JsonUtils.readDeclaredField(monitor.choreographer, "mFrameInfo"), innerName);
+        }
+        return (long[]) JsonUtils.readField(JsonUtils.readField(monitor.choreographer, "mFrameInfo"), innerName);
+    }
 }
